The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved, and error. Each one repeats the same steps by hand: make an empty intent, set the action, and add the shared category. The load and expand success paths also check the playlist for null a second time, straight after the same check. This repetition makes the outcome code harder to read, and a future broadcast could easily miss the category that receiver filters depend on. The goal is to build these broadcasts in one place and drop the repeated checks. Every broadcast must keep exactly the same action, category and extras.

Every outcome this service reports goes through the LocalBroadcastManager as an intent with an action and CATEGORY. Each of the five places builds that intent the same way: `new Intent()`, then `setAction(...)`, then `addCategory(CATEGORY)`, and only after that the extras that differ from case to case. The saved broadcast in savePlaylist does this. So do the error broadcast in broadcastError, the loaded and not-loaded broadcasts in the load branch, and the expanded broadcast in the expand branch. The only part that changes between them is the action constant and the extras.

The category matters. The comment on CATEGORY says receiver filters must list it to match, so a filter that leaves it out would never receive these intents. At the moment each call site has to remember that line. I want the action and category set together in one small private static method that takes the action and returns the prepared intent. Callers then add their own extras and send it. The method can be static because it uses only the CATEGORY constant and no instance state.

I prefer this to a helper that also sends the intent, or one that takes a map of extras. The extras differ too much for that to help: a filename only, a filename plus playlist id, a status plus filename, or optional filename and id in the error case. broadcastError already collects the error case and should stay as it is. Its body only swaps the three construction lines for the new call, and its comment about putting the current status on the intent stays true.

The load branch has a second awkward spot. Inside `if (playlist != null)` it checks `if (playlist != null)` again before building the loaded intent, and that inner check can never be false. In the same block, `currentPlaylist = playlist` sits between addCategory and the putExtra calls, so the state change is mixed into the intent building. I will drop the inner check and move the assignment, with its existing comment, ahead of the broadcast. The assignment still happens only on success and still happens before sendBroadcast, so the comment stays accurate. The expand branch has the same pattern: `if (expandedPlaylist != null)` sits inside an outer block that already guarantees it. There too I will flatten the block and assign `currentPlaylist = expandedPlaylist` just before building the expanded broadcast. That keeps the order the AudioService comment describes: onPlaylistExpanded gets the original playlist first, and only after that is currentPlaylist replaced.

I looked at one more apparent duplicate, the cancellation code in onDestroy and onStartCommand, and decided to leave it. The two differ on purpose. onDestroy spares a loader while the status is SAVING and checks pending or running, while the cancel intent flags everything without conditions. Merging them would change what happens. The expand branch also has an `else if (playlist != null)` that is always true at that point. It has nothing to do with broadcasting, so I am leaving it alone and keeping the change focused on how outcomes are reported.

Now two concrete cases. First, a load of "Audio555072_playlist.json" that succeeds. Today it sends an intent with action ACTION_PLAYLIST_LOADED, category "android.intent.category.DEFAULT", EXTRA_FILENAME "Audio555072_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, and currentPlaylist is set before the send. After the change it sends the same action, category and two extras, and currentPlaylist is still set before the send. Second, a save intent whose filename is null. savePlaylist skips the save, sets ERROR_SAVING and calls broadcastError(null, null). Today that gives action ACTION_ERROR, the default category, EXTRA_STATUS "ERROR_SAVING" and no filename or id extra. After the change the result is identical, because broadcastError still adds the filename and id only when they are not null.

There are small edge cases to check. `new Intent()` followed by `setAction(action)` gives the same intent as before, and I am keeping that exact sequence inside the helper rather than switching to the single-argument constructor, so nothing changes there. The not-loaded broadcast still carries `status.name()`, read after loadPlaylist has recorded STALE, NOT_FOUND or ERROR_LOADING. The helper does not touch status, so that ordering holds. The save that follows an expand still runs after the expanded broadcast, since I am only restructuring the block in front of it.

No public or package-visible member changes. The action constants, createLoadIntent, the status queries and the current-playlist accessors keep their names and behaviour. The activity keeps starting loads through createLoadIntent and reading getCurrentPlaylist and getStatus exactly as it does now. No preference key or stored status name changes either.

A test should send each intent kind through the service with a registered local receiver. For each outcome it should check that the action matches, that the DEFAULT category is present, and that the extras are exactly the ones listed above. It should cover loaded, not loaded with a stale file and a positive maximum age, expanded with a save that follows, saved, and each error path including a missing filename. It should also confirm that currentPlaylist equals the loaded or expanded playlist by the time the receiver runs, since the assignment still comes before the broadcast.

Overall the service's behaviour stays the same. Each broadcast is built in one place, and the outcome blocks become shorter and no longer guard against cases that cannot happen.

@@ -219,9 +219,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast the playlist saved intent
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(CATEGORY);
+                final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
@@ -252,13 +250,22 @@
     }
 
     /**
+     * Creates an outgoing local broadcast with the given action and the category every receiver
+     * filter must list; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(CATEGORY);
+        return broadcastIntent;
+    }
+
+    /**
      * Puts the current status field on the intent, so callers must call setStatus before calling
      * this. The filename and playlist id are added only when they are not null.
      */
     private void broadcastError (String errorFilename, String errorPlaylistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(CATEGORY);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (errorFilename != null) {
@@ -365,23 +372,18 @@
                 }
 
                 if (playlist != null) {
+                    // The playlist becomes the shared current playlist only on success, right
+                    // before the loaded broadcast.
+                    currentPlaylist = playlist;
+
                     // Broadcast the playlist loaded intent
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(CATEGORY);
-                        // The playlist becomes the shared current playlist only on success, right
-                        // before the loaded broadcast.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     // Broadcast the playlist not loaded intent
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(CATEGORY);
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     // Carries whatever status loadPlaylist left behind, for example STALE or
                     // NOT_FOUND, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -454,14 +456,10 @@
                     // currentPlaylist is replaced with the expanded one only afterwards.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expandedPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(CATEGORY);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(broadcastIntent);
 
                     if (doSave) {
                         // The save runs on the same worker thread, straight after the expanded
